When several materials of one ad item carry the same tracking URL for an event, the report sends one GET per material. A shared click, show or download tracker is therefore hit several times for a single event, and the third party overcounts. Callers need a process-wide switch that makes each distinct tracking URL fire only once per report while keeping the order in which URLs first appear. The switch should be off by default so current reporting stays unchanged until someone enables it. The main report request and the listener callbacks must not change.

Today `StartReport` picks a listener from `request.getAt()`. It then branches on the event type. Each of the three branches repeats the same loop over `al.getMo()`. The loop reads one getter per material: `getC()` for a click, `getD()` for a download and `getS()` for a show. It skips null and empty strings and appends everything else to `trackingUrls`. Each surviving entry later becomes its own `HttpGet`, and the whole batch goes to `HttpExecuteTask` on a fresh thread. Nothing in the loop checks whether a URL is already in the list.

That missing check is the gap. An item with three materials that all point at the same tracker produces three identical GETs for one click. From the tracker's side that is three clicks. The loop only filters by emptiness, so the duplication is built into the current lines rather than being an edge case. It is also plausible in practice. Creatives that share one campaign tracker are a normal shape of data, though the exact feeds are something I infer rather than know.

I want a public static boolean next to the existing process-wide fields such as `getIntCount` and `getBannerCount`. That matches how this class already exposes settings: the report endpoints are public statics that the test stub overwrites, and the listeners are assigned the same way. A static flag fits that pattern better than a new overload of `StartReport`. The existing callers pass `type`, `al`, `request` and a count, and every call site would otherwise need to change. I will call it `dedupeTrackingUrls` and default it to false. With the default, every existing caller gets exactly the GETs it gets today.

I considered making deduplication unconditional. It is probably what most integrations want. But sending one ping per material could be deliberate for some partner that counts per creative, and this class cannot tell which case applies. An opt-in switch keeps today's output the same unless someone asks for the difference.

The second question is where to put the check. Adding a `contains` test inside each of the three copied loops would work, but it triples the new logic on top of code that is already triplicated. The loops differ only in which getter they call. So I will pull them into one private helper, `collectTrackingUrls(aMaterials, type)`. It picks the getter from the type, skips null and empty values, and skips URLs already collected when the flag is on. Each branch then reduces to one assignment followed by its existing `urlString` and listener lines. The flag is read in exactly one place, so the behaviour cannot drift between click, show and download.

The helper has to keep the exact shape of the old results, because the code after the branches depends on them. When `aMaterials` is null or empty, the old loops never ran and `trackingUrls` stayed null. The helper therefore returns null in that case. When there are materials but none carries a usable URL, the old code produced an empty list. The helper does the same. Both cases lead to the same outcome further down: `gets` stays empty because of the existing `trackingUrls!=null&&trackingUrls.size()!=0` test. The branch for an unrecognised type never calls the helper, so `trackingUrls` stays null there. The existing comment about that case stays true, and so does the listener logic around it.

Dedupe uses `ArrayList.contains` on the list being built. Item material lists are small, so a linear scan per material costs nothing that matters. It also keeps the first occurrence in its original position, which a plain set would not. The GETs are queued in list order, and preserving that order means the only visible change with the flag on is that later repeats disappear. Comparison is exact string equality. "http://t/x" and "http://t/x?" count as different URLs. I will not normalise URLs, because any rewriting risks changing what a tracker receives.

Inside the helper the getter choice compares `type` against `type_c`, `type_d` and `type_s` at call time. The old branches do the same. These constants are mutable public statics, so a switch on them would not compile anyway. Each branch passes its own constant, so the helper always takes the same getter that branch took before. The helper's final else, where no getter matches and `u` stays null, only matters if a caller misuses it. It then yields an empty list rather than throwing.

Here is a worked example under the present lines. A click report has materials whose `getC()` returns "u1", "u1" and "u2". That gives `trackingUrls` = ["u1","u1","u2"], and the report thread runs four GETs: `clickUrl+param`, then u1, u1 and u2. With the new lines and the flag left false, the list is the same and so are the four GETs. With `dedupeTrackingUrls` set to true, the list is ["u1","u2"] and three GETs go out. `onClick` fires once in every case, exactly as before.

A second example covers the comment already in the code. For values "u1", "" and null, the present lines give ["u1"]. The new lines give ["u1"] whichever way the flag is set. I will keep that comment and add the duplicate example next to it, so a reader sees both rules where the branch starts.

Concurrency barely matters here. The flag is read on the calling thread while the list is built, before the worker thread starts. The worker only ever sees the finished list of GETs. The other public statics in this class are plain fields rather than volatile ones. I will follow that, since a flag set once at startup has the same visibility as `clickUrl` and the listeners already have.

Two comments become inaccurate and need fixing. The header says the class sends "one GET for each non-empty tracking URL found on the item's materials". That is only true while the flag is off, so I will extend it to state the deduplicated case. The new field gets a short comment saying it is off by default. The helper gets a javadoc covering the getter mapping, the null return and the order rule.

No caller needs to change. `AdManager` and the banner listeners keep calling `StartReport` with the same arguments. The test and stub code that assign `bannerListenr` and the URL fields do not touch tracking lists. `getHttpClient`, `createHttpGet` and the parameter string from `request.getParams` are untouched, so the main report request is byte-for-byte the same.

A test should pin down four things. First, with the flag false, duplicate tracking URLs are all requested. Second, with the flag true, each distinct URL is requested once and in first-seen order. Third, empty and null values are still dropped in both modes. Fourth, an item with no materials still produces only the main report request. The test should reset the static flag afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Sends ad event reports over HTTP. StartReport picks intListenr or bannerListenr from the request
  * and fires the callback that matches the event type. It then builds a GET to that type's report
- * endpoint, plus one GET for each non-empty tracking URL found on the item's materials. All of
+ * endpoint, plus one GET for each non-empty tracking URL found on the item's materials (or for
+ * each distinct one when dedupeTrackingUrls is set, so a URL shared by several materials is
+ * requested once per report). All of
  * these run on a new thread through HttpExecuteTask, using one lazily built, pooled HttpClient
  * shared by every call. The public static request, listener and counter fields hold process-wide
  * state for callers.
@@ -52,6 +54,10 @@
 	public static OnAdsListener bannerListenr = null;
 	public static AtomicInteger getIntCount = new AtomicInteger(1);
 	public static AtomicInteger getBannerCount = new AtomicInteger(1);
+	// When true, a tracking URL that several materials of one item share is requested only once
+	// per report, keeping the order in which URLs first appear. Off by default, so every
+	// material's URL is sent.
+	public static boolean dedupeTrackingUrls = false;
 
 	// Notifies the listener of the event, then sends the report request plus any per-material tracking URLs
 	public static void StartReport(String type,AL al,AD_REQUEST request,int k){
@@ -71,40 +77,20 @@
 			String urlString = "";
 			ArrayList<String> trackingUrls = null;
 			// Example: for type_c with three materials whose getC() returns "u1", "" and null,
-			// trackingUrls becomes ["u1"] and onClick fires.
+			// trackingUrls becomes ["u1"] and onClick fires. With getC() values "u1", "u1" and "u2",
+			// trackingUrls is ["u1","u1","u2"], or ["u1","u2"] when dedupeTrackingUrls is set.
 			if(type.equals(type_c)){
-				if(aMaterials!=null&&aMaterials.size()!=0){
-					trackingUrls = new ArrayList<String>();
-					for(int i=0;i<aMaterials.size();i++){
-						String u = aMaterials.get(i).getC();
-						if(u!=null&&!u.equals(""))
-							trackingUrls.add(u);
-					}
-				}
+				trackingUrls = collectTrackingUrls(aMaterials, type_c);
 				urlString = clickUrl;
 				if(listener!=null)
 					listener.onClick();
 			}else if(type.equals(type_d)){
-				if(aMaterials!=null&&aMaterials.size()!=0){
-					trackingUrls = new ArrayList<String>();
-					for(int i=0;i<aMaterials.size();i++){
-						String u = aMaterials.get(i).getD();
-						if(u!=null&&!u.equals(""))
-							trackingUrls.add(u);
-					}
-				}
+				trackingUrls = collectTrackingUrls(aMaterials, type_d);
 				urlString = downloadUrl;
 				if(listener!=null)
 					listener.downloadSuccess();
 			}else if(type.equals(type_s)){
-				if(aMaterials!=null&&aMaterials.size()!=0){
-					trackingUrls = new ArrayList<String>();
-					for(int i=0;i<aMaterials.size();i++){
-						String u = aMaterials.get(i).getS();
-						if(u!=null&&!u.equals(""))
-							trackingUrls.add(u);
-					}
-				}
+				trackingUrls = collectTrackingUrls(aMaterials, type_s);
 				urlString = showUrl;
 				if(listener!=null)
 					listener.onShow();
@@ -126,6 +112,34 @@
 			new Thread(new HttpExecuteTask(getHttpClient(),httpGet, gets)).start();
 		}
 		
+	}
+	
+	/**
+	 * Collects the tracking URLs for the given report type from the materials: getC() for type_c,
+	 * getD() for type_d and getS() for type_s. Null and empty values are skipped. Returns null when
+	 * there are no materials, so only the report request is sent. When dedupeTrackingUrls is true,
+	 * a URL already collected is not added again and the first occurrence keeps its place.
+	 */
+	private static ArrayList<String> collectTrackingUrls(ArrayList<Mo> aMaterials,String type){
+		if(aMaterials==null||aMaterials.size()==0)
+			return null;
+		ArrayList<String> trackingUrls = new ArrayList<String>();
+		for(int i=0;i<aMaterials.size();i++){
+			Mo mo = aMaterials.get(i);
+			String u = null;
+			if(type.equals(type_c))
+				u = mo.getC();
+			else if(type.equals(type_d))
+				u = mo.getD();
+			else if(type.equals(type_s))
+				u = mo.getS();
+			if(u==null||u.equals(""))
+				continue;
+			if(dedupeTrackingUrls&&trackingUrls.contains(u))
+				continue;
+			trackingUrls.add(u);
+		}
+		return trackingUrls;
 	}
 	
 	/**
